The reset password screen can only be submitted by tapping the confirm button. On a phone the soft keyboard usually covers that button, so the user has to close the keyboard first. The keyboard's own keys do nothing useful in the form. The next key should move from the old password to the new password and then to the confirmation. The done key, or a hardware Enter, on the last field should submit the form exactly as confirm does, with the same checks and messages. The keyboard should also close while the request is running.

Today the form on this screen has three password fields, old_pw, new_pw and confirm_pw, plus a cancel button and a confirm button. The only route into the validation and the worker thread is `onClick` with the confirm view. Nothing in `onCreate` sets up the fields for the keyboard: no IME options and no editor action listeners. What next or done does is left to the layout and the platform defaults. Probably the keyboard just closes or moves focus in a way the screen does not control, and Enter never submits. On small screens the open keyboard probably hides the buttons at the bottom of the form, so a user who has just typed the confirmation has to dismiss the keyboard before tapping confirm.

I want the keyboard to drive the form. Next on the old field goes to the new field, and next on the new field goes to the confirmation. Done, or Enter, on the confirmation runs the same logic as the confirm button. The fields also have a natural starting point. When `KEY_USE_TEMP_PASSWORD` is false, `onCreate` disables old_pw, so the first field the user has to fill is new_pw. When the extra is absent or true, the first field is old_pw.

Submitting from the keyboard calls `onClick(findViewById(R.id.confirm))` rather than splitting the confirm branch out into its own method. Splitting it out would move well over a hundred lines just to re-indent them, and would invite drift between two entry points. Calling `onClick` with the real confirm view sends the keyboard path through the same switch case, the same order of checks, the same dialogs and the same outer try/catch. Because `onClick` compares `view.getId()` against `R.id.cancel` and then switches on it, passing the confirm view cannot trigger the cancel navigation. I also considered `performClick()` on the button. It would play the click sound and fire accessibility events for a button the user never touched, so the direct call is the better fit.

One small inner listener class handles all three fields. It holds the field that should take focus next, or null for the last field. When it sees next, done or Enter, it either asks the next field for focus or submits. Three anonymous listeners would repeat the same key-handling logic three times. A single `TextView.OnEditorActionListener` with a constructor argument keeps that logic in one place, which matters because the Enter handling has a subtlety.

That subtlety is the key event. For soft keyboard actions, `onEditorAction` usually arrives with an `actionId` of `IME_ACTION_NEXT` or `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both were acted on, one press could move focus two fields at once or submit twice. So the listener acts only on the down event. It still returns true for the up event, so the framework does not apply its own default handling to it. Any other action id without Enter is left alone by returning false.

I set the IME options in code with `setImeOptions`: `IME_ACTION_NEXT` on old_pw and new_pw, `IME_ACTION_DONE` on confirm_pw. This way the keyboard labels match what the listener does, whatever the layout declares. The done and next buttons only show for single-line inputs. Password input types are single-line, so this probably holds for these fields, but it is worth checking on a device.

The old field is disabled rather than hidden when the temp-password extra is false. Its listener still points at new_pw, which is harmless, because a disabled EditText cannot take focus or receive editor actions. The initial focus call follows the same `isUseTempPassword` value that `onCreate` already computes and passes to `setEnabled`, so the two cannot disagree.

Closing the keyboard belongs where the request actually starts, which is the final else branch after the progress dialog is shown. I put it there, and not in the keyboard submit path, for two reasons. First, it also closes the keyboard when the user taps confirm with the keyboard open. Second, a validation failure leaves the keyboard up so the user can fix the field straight away. The helper reads `getCurrentFocus()` and does nothing when no view has focus. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, the same pattern the confirm branch already uses for `ConnectivityManager`, and it checks for null before calling `hideSoftInputFromWindow` with the focused view's window token.

Take an example where the extra is false and the user types "abc" in new_pw and "abc" in confirm_pw, then presses done. At present the press does nothing for the form: no validation runs and no request is sent. With the new listener, done on confirm_pw calls `onClick` with the confirm view. The old field is skipped because `isUseTempPassword` is false, both required fields are filled and the two strings match. If `getActiveNetworkInfo()` returns a network, the progress dialog appears, the keyboard closes and the worker thread sends the PUT. The request body holds only "new", exactly as a button tap would produce.

Now take the extra as true, with old_pw "tmp", new_pw "abc" and confirm_pw "abd", and Enter pressed on the confirmation. Today nothing happens. After the change, `compareTo` on the confirmation and new password is non-zero, so the `pw_not_match` dialog is shown. The keyboard is not closed, because `hideKeyboard` is only reached in the final else branch. If old_pw were left empty instead, the first check would fire and show `fill_all_field_msg`, again the same message the button gives.

Other paths stay as they are. The cancel branch still starts Login and finishes. The body sent to the REST store, the preferences written on success, the failure dialog and the `onPostUpdate` flow are all untouched. `KEY_USE_TEMP_PASSWORD` keeps its name and meaning, so the Login activity that starts this screen with an intent needs nothing new.

The class comment at the top describes how the form is submitted, so it needs a sentence saying the keyboard can now move between the fields and submit. The other comments stay accurate. The comment about the dialog being uncancellable still holds, and the new call next to `progressDialog.show()` gets its own short comment.

A test built on the existing Login test helper could open this screen, fill the fields and send an editor action. With `IME_ACTION_DONE` on confirm_pw, matching passwords and a network, the progress dialog should show and the reset request should be attempted. With mismatched passwords, the `pw_not_match` dialog should appear and no request should be made. `IME_ACTION_NEXT` on new_pw should move focus to confirm_pw. With the extra set to false, new_pw should hold focus after `onCreate`. One hardware Enter, sent as a down and an up event, should lead to a single submission and not two.

@@ -4,7 +4,8 @@
  * success, the new password's hash and the logged-in flag are saved, the account is removed from
  * the offline-created list, and a DataSyncManager is started; its onPostUpdate callback closes the
  * progress dialog and opens Main. The use-temp-password extra decides whether the old password is
- * required and sent.
+ * required and sent. The keyboard's next key moves between the fields, and its done key (or a
+ * hardware Enter) on the confirmation field submits the form exactly as the confirm button does.
  */
 package com.veldenia.activity;
 
@@ -19,7 +20,10 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +71,42 @@
 
 		// With the extra set to false, the old-password field is disabled and its text is ignored.
 		findViewById(R.id.old_pw).setEnabled(isUseTempPassword);
+
+		// The keyboard walks through the fields in order and the last one submits the form, so the
+		// user does not have to close the keyboard to reach the confirm button.
+		EditText oldPassword = (EditText) findViewById(R.id.old_pw);
+		EditText newPassword = (EditText) findViewById(R.id.new_pw);
+		EditText confirmPassword = (EditText) findViewById(R.id.confirm_pw);
+		oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPassword.setOnEditorActionListener(new FieldActionListener(newPassword));
+		newPassword.setOnEditorActionListener(new FieldActionListener(confirmPassword));
+		confirmPassword.setOnEditorActionListener(new FieldActionListener(null));
+
+		// Starts on the first field the user has to fill.
+		if (isUseTempPassword)
+			oldPassword.requestFocus();
+		else
+			newPassword.requestFocus();
+	}
+
+	/**
+	 * Runs the confirm button's checks and request from the keyboard, through the same path as a
+	 * tap on confirm.
+	 */
+	private void submitFromKeyboard() {
+		onClick(findViewById(R.id.confirm));
+	}
+
+	/** Closes the soft keyboard if a view currently holds focus. */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	@Override
@@ -139,6 +179,9 @@
 				progressDialog.setCancelable(false);
 				progressDialog.setMessage(getString(R.string.please_wait));
 				progressDialog.show();
+				// The keyboard is closed so it does not cover the progress dialog while the request
+				// runs; after a failed check above it stays open for the correction.
+				hideKeyboard();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -295,4 +338,35 @@
 					.commit();
 		}
 	}
+
+	/**
+	 * Moves focus to the next field when the keyboard's next key is pressed, or submits the form
+	 * as if confirm were tapped when there is no next field. A hardware Enter key does the same.
+	 */
+	private class FieldActionListener implements TextView.OnEditorActionListener {
+		private final EditText nextField;
+
+		FieldActionListener(EditText nextField) {
+			this.nextField = nextField;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE)
+				return false;
+			// Enter produces both a down and an up event; only the down event acts, so one press
+			// never moves two fields or submits twice.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if (nextField != null) {
+				nextField.requestFocus();
+			} else {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	}
 }
